The deferred request list still does database work on the main thread. Every refresh, filter change and load-more ends with one count query per request state run inside the main-thread runnable, which can stall scrolling and animations. The background query also reads the filter and row limit straight from fields that the UI thread changes, so a filter change mid-query can mix two filters. Rapid taps queue redundant full re-queries, and the loading indicator switches off while a newer update is still waiting. All queries should run off the main thread, each update should use one consistent filter and limit, and only the newest pending update should run.

Today every path into the list (refresh, filter change, load-more, service bind) calls requestUpdate. That method turns the loading indicator on and posts a bare UPDATE_DATA message to the updater thread. On that thread, handleMessage calls queryRequests, diffs the result against the previous list and posts a runnable to the main thread. The runnable calls updateCounts, which calls countByState. countByState issues one getCount query per RequestState value. Its own comment in the runnable already admits the problem: the count queries execute on the main thread. So even though the request query is off the main thread, at least as many queries as there are states run on the UI thread on every update.

The second weakness is where queryRequests gets its parameters. It reads the filterState field several times and the limit field once, all while running on the updater thread. Both fields are written on the main thread by onFilterChanged and onLoadMore, without any synchronisation. The where clause is built from filterState.states.size(), and the argument array is built a few lines later by walking filterState.states again. If the user switches from the default three-state filter to a two-state filter between those two reads, the clause can hold three placeholders while the array holds two names, or the reverse. Nothing in the message says which filter and limit the update was meant for, so whatever the fields hold at that moment wins.

The third weakness is queuing. The comment in requestUpdate says overlapping refreshes queue instead of running concurrently, and that is exactly what happens. Tapping load-more twice while an update is running queues two more messages. Because the limit is read when each message is handled, both queued messages see a limit of 30, so the same full query and diff run twice in a row. Finally, the runnable always calls setLoading(false). When a second message is still queued, the first result clears the indicator even though another update is about to run.

My plan is to give each update an immutable snapshot of its parameters. requestUpdate runs on the main thread, so that is where I read filterState and limit and pack them into a small private static holder with two final fields. That holder travels as the message's obj. Handler message passing gives the updater thread a happens-before edge on those values, so it no longer needs to touch the fields at all. queryRequests takes the snapshot as a parameter and builds both the where clause and the argument array from the same filter object. Placeholders and values can then no longer disagree, and it passes the snapshot's limit to getRequests. The field comments change to say that the fields are only touched on the main thread and are copied into the snapshot.

I considered making the two fields volatile. That would fix visibility but not consistency: queryRequests would still read filterState several times, and a filter change in between could still mix two filters. It also would not tie an update to the parameters that caused it. Copying once on the main thread is the smaller and sounder fix.

For the counts, handleMessage calls countByState on the updater thread right after queryRequests and hands the resulting map into the runnable. updateCounts then takes that map as a parameter and only sets the observable strings. The repeated "count is null, use 0" pattern becomes a small helper, because updateCounts now has five identical lookups. The pending figure still adds PENDING and INTERRUPTED, so 3 pending and 2 interrupted still show as "5", and every entry missing from the map, such as when no worker is bound, still shows as "0". The strings do not change: concatenating a primitive long gives the same digits as concatenating a Long.

countByState itself reads the binder from serviceBinding on the updater thread, just as queryRequests already does today. So this does not introduce a new cross-thread access to the binding; it only moves the existing count calls to the thread that already does the request query. I extend its comment to say that.

For coalescing, requestUpdate calls removeMessages(UPDATE_DATA) on the update handler before sending the new message. A message still in the queue would only query with parameters that are now out of date, so dropping it loses nothing. An update already being handled is not in the queue and finishes normally, and the new message follows it. removeMessages is safe to call from the main thread. It only drops messages with that what code, and that is the only kind this handler receives.

For the loading indicator, the runnable checks UpdateHandler.this.hasMessages(UPDATE_DATA) before calling setLoading(false). This check is deterministic, not racy. While the runnable runs, the updater thread is blocked on the latch, so it cannot have taken the next message off its queue yet. If a newer update is queued, the indicator stays on and that update's own runnable clears it. If nothing is queued, it turns off as before. After destroy, quit empties the updater's queue, so a runnable still in flight finds no messages and clears the indicator.

Two examples. Take the default filter [PENDING, FAILED, INTERRUPTED] with limit 10. The user taps load-more twice while an update is running. Today the queue holds two messages, both query with limit 30, and the indicator flickers off after the running update finishes. With the new lines, the second requestUpdate drops the first queued message. One query runs with limit 30, and the indicator stays on until that result is applied. In the second example, the filter changes from three states to two while a query is being built. Today the clause and the arguments can come from different filters. With the new lines, that update uses the three-state snapshot throughout, and the two-state change arrives in its own message with its own snapshot.

The ordering guarantees stay as they are. The updater still stores newRequests as the diff baseline before posting. The adapter still receives the new list before the diff is dispatched. The latch still keeps the updater from diffing against a list the adapter has not received. The class header comment has to be corrected too, since it currently suggests the counts are handed over ready, while in truth they are queried on the main thread. I reword it to describe the snapshot, the coalescing and that no database work runs on the main thread.

Callers are unaffected. The fragment constructs the presenter, installs the adapter, and calls load, unload, destroy and onFilterChanged exactly as before. The new holder class is private, queryRequests and updateCounts were already private, and connectionVisibility and the listener interfaces are untouched.

A test should pin down several things with a fake worker that records calls and their threads. getCount is never called on the main looper. Rapid onLoadMore calls while an update is blocked produce one further getRequests call, with limit 30. The where clause and argument array always have matching lengths across a filter change. setLoading(false) is not delivered while an UPDATE_DATA message is still queued. The count strings for an empty map should all remain "0".

@@ -1,9 +1,11 @@
 /*
  * Drives the deferred request list: it owns the RecyclerView adapter, the current filter and row
  * limit, and a background HandlerThread that queries the bound worker. Refresh, filter changes,
- * load-more and service binding all go through requestUpdate, which posts an UPDATE_DATA message;
- * the background thread queries the requests and diffs them against the previous list, then hands
- * the counts, new list and diff to the main thread and waits until they are applied. load and
+ * load-more and service binding all go through requestUpdate, which captures the filter and limit
+ * on the main thread and posts them with an UPDATE_DATA message, replacing any update that is still
+ * waiting in the queue. The background thread runs the request query, the per-state count queries
+ * and the diff, then hands the counts, new list and diff to the main thread and waits until they
+ * are applied; no database work happens on the main thread. load and
  * unload follow the fragment's start and stop, and destroy ends the background thread.
  */
 package com.belritra.scandium.ui.taskoverview.actions;
@@ -65,12 +67,14 @@
     private final RequestListUpdater updater;
     private final RequestAdapter adapter;
     /**
-     * Replaced by onFilterChanged and read on the updater thread when the query is built.
+     * Replaced by onFilterChanged on the main thread. requestUpdate copies it into the snapshot that
+     * the updater thread queries with, so the updater thread never reads this field.
      */
     private RequestFilter.FilterState filterState;
 
     /**
-     * Maximum number of rows requested; starts at 10 and grows by 10 with each load-more.
+     * Maximum number of rows requested; starts at 10 and grows by 10 with each load-more. Like
+     * filterState, it is only touched on the main thread and copied into each update's snapshot.
      */
     private int limit = 10;
 
@@ -116,12 +120,17 @@
 
     private void requestUpdate() {
         loadingListener.setLoading(true);
-        // Messages are handled one at a time on the updater thread, so overlapping refreshes queue
-        // instead of running concurrently.
-        updater.updateHandler.sendMessage(updater.updateHandler.obtainMessage(RequestListUpdater.UpdateHandler.UPDATE_DATA));
-    }
-
-    private List<DeferredRequest> queryRequests() {
+        // The filter and limit are captured here, on the main thread, so the updater thread works
+        // on one consistent pair even if the filter changes or more rows are requested meanwhile.
+        UpdateQuery query = new UpdateQuery(filterState, limit);
+        // Messages are handled one at a time on the updater thread. Only the newest pending update
+        // matters: one still waiting in the queue would query with outdated parameters, so it is
+        // dropped. An update that is already running finishes, and this one follows it.
+        updater.updateHandler.removeMessages(RequestListUpdater.UpdateHandler.UPDATE_DATA);
+        updater.updateHandler.sendMessage(updater.updateHandler.obtainMessage(RequestListUpdater.UpdateHandler.UPDATE_DATA, query));
+    }
+
+    private List<DeferredRequest> queryRequests(UpdateQuery query) {
         DeferredServiceBinder binder = serviceBinding.getBinder();
 
         List<DeferredRequest> requests;
@@ -129,17 +138,18 @@
 
             // One placeholder per selected state; three states give "state in (?,?,?)". With
             // hideInternal, " AND belritraInternal == 0" is appended. No states and no hideInternal
-            // leave the clause empty.
+            // leave the clause empty. Clause and arguments both come from the same snapshot, so
+            // their lengths always match.
             String where = "";
-            if (filterState != null && !filterState.states.isEmpty()) {
+            if (query.filterState != null && !query.filterState.states.isEmpty()) {
                 where = "state in (?";
-                for (int i = 1; i < filterState.states.size(); i++) {
+                for (int i = 1; i < query.filterState.states.size(); i++) {
                     where += ",?";
                 }
                 where += ")";
             }
 
-            if (filterState != null && filterState.hideInternal) {
+            if (query.filterState != null && query.filterState.hideInternal) {
                 if (!where.isEmpty()) {
                     where += " AND ";
                 }
@@ -149,13 +159,13 @@
             // Argument values in the same order as the placeholders, using the enum names, e.g.
             // [PENDING, FAILED, INTERRUPTED] for the default filter.
             List<String> states = new ArrayList<>();
-            for (RequestState req : filterState.states) {
+            for (RequestState req : query.filterState.states) {
                 states.add(req.name());
             }
 
-            // Always reads from offset 0 up to limit, so load-more re-queries the whole visible
-            // range; after two load-more calls the limit is 30.
-            requests = binder.getWorker().getRequests(where, states.toArray(new String[0]), limit, 0, null);
+            // Always reads from offset 0 up to the snapshot's limit, so load-more re-queries the
+            // whole visible range; after two load-more calls the limit is 30.
+            requests = binder.getWorker().getRequests(where, states.toArray(new String[0]), query.limit, 0, null);
         } else {
             requests = new ArrayList<>();
         }
@@ -164,7 +174,8 @@
 
     /**
      * One count query per RequestState value, with the state's name as the argument; with no bound
-     * worker the map is empty and updateCounts treats missing entries as 0.
+     * worker the map is empty and updateCounts treats missing entries as 0. Called on the updater
+     * thread together with queryRequests, so these queries never run on the main thread.
      */
     private Map<RequestState, Long> countByState() {
         Map<RequestState, Long> map = new HashMap<>();
@@ -234,6 +245,20 @@
 
     public interface OnRequestClickListener {
         void onRequestClicked(String requestId);
+    }
+
+    /**
+     * Parameters of one update, captured on the main thread by requestUpdate and read only by the
+     * updater thread that handles the message carrying it.
+     */
+    private static final class UpdateQuery {
+        final RequestFilter.FilterState filterState;
+        final int limit;
+
+        UpdateQuery(RequestFilter.FilterState filterState, int limit) {
+            this.filterState = filterState;
+            this.limit = limit;
+        }
     }
 
     public class RequestListUpdater extends HandlerThread {
@@ -263,9 +288,11 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case UPDATE_DATA:
-                        // Runs on the updater thread, so the query and the diff happen off the
-                        // main thread.
-                        final List<DeferredRequest> newRequests = queryRequests();
+                        // Runs on the updater thread, so the request query, the count queries
+                        // and the diff all happen off the main thread.
+                        final UpdateQuery query = (UpdateQuery) msg.obj;
+                        final List<DeferredRequest> newRequests = queryRequests(query);
+                        final Map<RequestState, Long> counts = countByState();
                         final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RequestDiffCallback(requests, newRequests));
                         // Kept as the baseline for the next diff; it must match what the adapter
                         // shows when that diff is dispatched.
@@ -275,9 +302,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // updateCounts runs inside this main-thread runnable, so its count
-                                // queries also execute on the main thread.
-                                updateCounts();
+                                // The counts were already queried above; only the observables
+                                // are set here on the main thread.
+                                updateCounts(counts);
 
                                 // Updating requests
                                 adapter.setRequests(newRequests);
@@ -285,7 +312,12 @@
                                 // the notified positions refer to the list it will bind from.
                                 diff.dispatchUpdatesTo(adapter);
 
-                                loadingListener.setLoading(false);
+                                // A newer update queued while this one ran keeps the indicator
+                                // on. The updater thread is blocked on the latch, so that message
+                                // is still waiting and its own result will clear it.
+                                if (!UpdateHandler.this.hasMessages(UPDATE_DATA)) {
+                                    loadingListener.setLoading(false);
+                                }
 
                                 latch.countDown();
                             }
@@ -304,25 +336,24 @@
                 }
             }
 
-            private void updateCounts() {
-                // Fill the counts
-                Map<RequestState, Long> counts = countByState();
-
-                Long countPending = counts.get(RequestState.PENDING);
-                Long countInterrupted = counts.get(RequestState.INTERRUPTED);
+            private void updateCounts(Map<RequestState, Long> counts) {
+                // Fill the counts from the map queried on the updater thread; missing entries,
+                // as when no worker is bound, show as 0.
                 // The pending count in the header includes interrupted requests; 3 pending and 2
                 // interrupted show as "5".
-                countPending = (countPending != null ? countPending : 0) + (countInterrupted != null ? countInterrupted : 0);
+                long countPending = countOf(counts, RequestState.PENDING) + countOf(counts, RequestState.INTERRUPTED);
                 filter.pendingCount.set("" + countPending);
 
-                Long countCompleted = counts.get(RequestState.COMPLETED);
-                filter.completedCount.set("" + (countCompleted != null ? countCompleted : 0));
-
-                Long countFailed = counts.get(RequestState.FAILED);
-                filter.failedCount.set("" + (countFailed != null ? countFailed : 0));
-
-                Long countCanceled = counts.get(RequestState.CANCELED);
-                filter.canceledCount.set("" + (countCanceled != null ? countCanceled : 0));
+                filter.completedCount.set("" + countOf(counts, RequestState.COMPLETED));
+
+                filter.failedCount.set("" + countOf(counts, RequestState.FAILED));
+
+                filter.canceledCount.set("" + countOf(counts, RequestState.CANCELED));
+            }
+
+            private long countOf(Map<RequestState, Long> counts, RequestState state) {
+                Long count = counts.get(state);
+                return count != null ? count : 0;
             }
 
         }
